The Settings tests only ever log in in English. Nothing checks that a user whose saved language is Chinese gets a Chinese settings screen from the start, or that the terms and privacy pages follow that language. The helper that opens Settings from Home also passes silently when no menu label matches. The failure then shows up later and less clearly. I want the Chinese starting path covered, switching back to English included. Opening Settings should fail right away, with a clear message, unless Home offers exactly one settings entry.

Today openSettings saves a language, logs in as the demo user and walks the children of the home_menu view group. It clicks every Button whose text equals home.getString(R.string.label_title_setting), and then hands off to next(home, SystemSettingActivity.class). Its own comment admits the weak spot: there is no break, and if no label matches nothing is clicked and no settings screen is started. Every test but one begins there, so a renamed string or a menu that is built in the wrong language makes each of those tests fail inside next. That failure says nothing about the menu. Two buttons with the same label would pass unnoticed and start two screens.

The second gap is coverage. Every test that opens Settings calls openSettings("en"). Chinese only appears after a select on spinner_language at position 0, which relabels a screen that already exists. The case where the app starts in Chinese is never run. That is the case where LanguageUtil.saveLang writes "tc" before login and the screen is built in Chinese from the first inflate. The helper's comment claims the label match works in either language, but no test uses the second one. The terms and privacy check has the same gap. It only reaches privacy_tc after switching from English, and it never loads an English privacy page or a Chinese terms page.

For the helper, I keep the clicking as it is and count the matches. After the loop I assert that the count is 1, with a message that names the language passed in. I read the settings title once into a local so the comparison and the message agree. I keep the click on every match rather than only the first. A count other than one fails the test before next is reached anyway, so which buttons were clicked no longer matters, and the loop stays close to what it was. The comment above the loop is now wrong about the "nothing is clicked" outcome being silent, so I rewrite it. The class header sentence about openSettings also gets a clause saying it fails unless exactly one button carries the label, and that tests run it in both languages.

With "en" and a normal Home menu the match count is 1 and the behaviour is unchanged: one click, then next finds SystemSettingActivity. If the settings button were missing, the present code clicks nothing and the test breaks somewhere inside next. The new code stops with "Home menu should have exactly one settings entry in en" expected 1 but was 0. That points straight at the menu.

The first new test opens Settings with "tc". I only assert values the existing tests already establish. In English the language spinner sits at position 1 and the "tc" entry is position 0, so I expect position 0. After relabelling, the language label reads "語言", the title reads "系統設置" and the selected map type reads "普通地圖". The refresh spinner starts at position 1 after a fresh login. That should not depend on the language, so I check it here too. Then I select position 1 and expect LanguageUtil.getLang to give "en", the language label "Language" and the map-type label "Map view". These are the same English texts the existing test sees after switching back.

The second new test covers the pages. Opened in "tc", Terms should load AppEnvironment.getServerHost() plus "/gdGpsWeb/pages/terms_tc.html". Privacy should load privacy_tc.html with the title "隱私權政策", the title the existing test already pins for the Chinese privacy page. After selecting position 1, privacy should load privacy_en.html. I do not assert an English privacy title or a Chinese terms title, because nothing in the tests fixes those strings and I won't guess them.

I leave out the network fetch that the existing terms test does through get. The point here is which URL the screen picks for the language, and a second dependency on a reachable server would only make the test flakier. Reading the loaded URL is spelled out as shadowOf on the WebView found by R.id.wb, and I need it three times. So I add a small private helper, loadedUrl, next to get. It takes the page activity and returns the WebView's last loaded URL. I leave the existing terms test alone rather than rewriting its lines to use the helper. Its assertions stay exactly as they are.

Edge cases: the new tests rely on the stored termsConditionsUrl that the login answer leaves. That is the same precondition the existing terms test documents at its end, where removing it makes the tap start nothing. next is called right after each tap, so each page activity is the one that tap started, not one left over from an earlier tap. The language switch goes through select, which idles 100 ms. That idle is what lets the stored language be read back before btnPrivate is tapped.

No production code changes and no stored formats are touched. Nothing outside this class calls openSettings, since it is private. The stricter assertion can only turn a later, confusing failure into an earlier, clear one. It never makes a correct run fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Settings screens after a demo login. They check what each
  * choice writes to shared preferences or to the session's per-user lists, and what the screens
  * show afterwards. openSettings is the usual entry point: it stores a language, logs in and clicks
- * the Home menu button whose label is the settings title. select and tap change a control and then
+ * the Home menu button whose label is the settings title, failing unless exactly one button carries
+ * that label. Tests run it in both English and Chinese. select and tap change a control and then
  * idle 100 ms, so the assertions that follow see the stored result. settingObj reads the stored
  * settings JSON back as a SettingInfo, and tests read stored values back through fresh screens.
  */
@@ -55,14 +56,18 @@
         LanguageUtil.saveLang(org.robolectric.RuntimeEnvironment.getApplication(), lang);
         HomeActivity home = login("demo", "demo123");
         ViewGroup menu = home.findViewById(R.id.home_menu);
-        // Every button whose text equals the settings title is clicked, and there is no break; if
-        // no label matches, nothing is clicked and no settings screen is started.
+        String title = home.getString(R.string.label_title_setting);
+        // Every button whose text equals the settings title is clicked and counted; unless exactly
+        // one matches, the test fails here rather than later inside next.
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button entry = (Button) menu.getChildAt(i);
-            if (entry.getText().toString().equals(home.getString(R.string.label_title_setting))) {
+            if (entry.getText().toString().equals(title)) {
+                matches++;
                 entry.performClick();
             }
         }
+        assertEquals("Home menu should have exactly one settings entry in " + lang, 1, matches);
         return next(home, SystemSettingActivity.class);
     }
 
@@ -103,6 +108,23 @@
 
         select(s, R.id.spinner_language, 1);
         assertEquals("en", LanguageUtil.getLang(s));
+        assertEquals("Map view", text(s, R.id.label_spinner_map_type));
+    }
+
+    @Test
+    public void settingsOpenedInChineseStartInChinese() {
+        SystemSettingActivity s = openSettings("tc");
+        // Opened in Chinese the language spinner sits at position 0, the "tc" entry.
+        assertEquals(0, ((Spinner) s.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+        assertEquals("語言", text(s, R.id.label_spinner_language));
+        assertEquals("系統設置", text(s, R.id.title_content));
+        assertEquals("普通地圖", ((Spinner) s.findViewById(R.id.spinner_map_type)).getSelectedItem());
+        // The refresh spinner starts at position 1 whatever the login language.
+        assertEquals(1, ((Spinner) s.findViewById(R.id.spinner_refresh)).getSelectedItemPosition());
+
+        select(s, R.id.spinner_language, 1);
+        assertEquals("en", LanguageUtil.getLang(s));
+        assertEquals("Language", text(s, R.id.label_spinner_language));
         assertEquals("Map view", text(s, R.id.label_spinner_map_type));
     }
 
@@ -256,6 +278,30 @@
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
+    @Test
+    public void termsAndPrivacyFollowTheLoginLanguage() {
+        SystemSettingActivity s = openSettings("tc");
+        tap(s, R.id.btnTerms);
+        TermsAndPrivateActivity terms = next(s, TermsAndPrivateActivity.class);
+        assertEquals(AppEnvironment.getServerHost() + "/gdGpsWeb/pages/terms_tc.html", loadedUrl(terms));
+
+        tap(s, R.id.btnPrivate);
+        TermsAndPrivateActivity privacy = next(s, TermsAndPrivateActivity.class);
+        assertEquals(AppEnvironment.getServerHost() + "/gdGpsWeb/pages/privacy_tc.html", loadedUrl(privacy));
+        assertEquals("隱私權政策", text(privacy, R.id.title_content));
+
+        // Switching to English makes the next page the English one.
+        select(s, R.id.spinner_language, 1);
+        tap(s, R.id.btnPrivate);
+        privacy = next(s, TermsAndPrivateActivity.class);
+        assertEquals(AppEnvironment.getServerHost() + "/gdGpsWeb/pages/privacy_en.html", loadedUrl(privacy));
+    }
+
+    /** The URL last loaded into the page screen's web view. */
+    private static String loadedUrl(TermsAndPrivateActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl();
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
